The avatar row never actually shows its avatars. The view rebuilds its children whenever love data is set, but it never measures them and never gives them a position, so every avatar, and the trailing "other" item, stays at zero size. Because of this, the row cannot size itself to its content either. It should lay the items out left to right in one row, centred vertically, and report a size that fits them. The gap between neighbouring items should have a sensible default and be adjustable from code, so screens can tune the spacing.

The view extends ViewGroup directly and rebuilds its children in initData. Each child comes from createImageView, which inflates the avatar layout with a null parent, and is then added with addView. The layout pass is where things fall apart. onLayout loops over the children and fetches each one into a local variable, but it never calls layout on any of them. There is also no onMeasure override, so the children are never measured. Every avatar therefore keeps zero bounds and nothing draws, even though the click handling and image loading in createImageView are set up correctly.

Because onMeasure is not overridden, the group's own size comes from the inherited View measurement. That measurement looks only at the spec the parent passes in and ignores the content. With wrap_content and an AT_MOST spec, the view takes the whole available width rather than the width of its avatars. So even after the children are placed, the row would not hug its content. I want to fix both halves together, since laying out children without measuring them, or measuring without placing them, still leaves the row broken.

The shape of the layout follows from initData. It adds at most eight children: up to seven avatars, plus the "other" item when the data holds more than seven entries. A single horizontal row, read left to right in the same order as addView, is the natural arrangement. It keeps the "other" item at the end, where it reads as "and more". I don't want wrapping to a second line. The item count is already capped at eight, and a flow layout would add logic this view does not need.

For measuring, I walk the children, skip any whose visibility is GONE, and call measureChild with the specs the group received. The inflated items have no layout params of their own. addView therefore gives them the ViewGroup default, which is wrap_content in both directions, and measureChild turns that into an AT_MOST spec bounded by the group's size minus its padding. The content width is the sum of the measured child widths, plus one gap between each pair of visible children. The content height is the tallest child. After adding padding, I raise both values to the suggested minimum and run them through resolveSize. That keeps wrap_content sized to the row, lets an exact size win when one is given, and clamps to the parent's limit under AT_MOST.

For layout, I start at the left padding. Each visible child is placed at its measured width and height, then the cursor moves right by that width plus the gap. Vertically, each child is centred inside the area between the top and bottom padding. If a child is taller than that area, I clamp the offset at zero so it hangs from the top padding and never starts above it. If the row is given less width than it needs, the last items run past the right edge and the group's default child clipping cuts them off. I think that is acceptable for a row capped at eight items.

I only add the gap between visible children, never before the first or after the last. In onMeasure a counter tracks whether a visible child has already been seen. In onLayout the cursor advances after each placement, so any trailing gap lies beyond the last child and is never counted in the measured width. The two passes therefore agree. The measured content width equals the right edge of the last child minus the left padding.

The gap needs a default that makes sense across screen densities, so I keep it in dp and convert it to pixels once in init, using TypedValue.applyDimension with the display metrics from getResources(). getResources() is usable there because init runs after the super constructor. The default is a constant of 5 dp. I considered reading the gap from an XML attribute, but that would need a new styleable declaration outside this class. A public setter with a matching getter is enough for screens that want different spacing. The setter takes pixels, like the rest of the View API. It clamps negative values to zero, returns early when the value does not change, and otherwise calls requestLayout and invalidate so the new spacing takes effect.

I leave the existing public API alone. setLoveData, setLoveMoreStartAction, addLove and removeLove keep their signatures and behaviour. addLove and removeLove still only invalidate. That gap is real but separate from this one, and I don't want to mix the two. The click listeners, the forbidden broadcast and the verification path stay untouched, because none of them depend on where a child sits.

Here is a concrete example. Suppose each inflated item measures 40 by 40 pixels on a density-2 screen, so the default gap converts to 10 pixels. Take a list of three LoveModel entries and wrap_content with no padding. Today the group reports whatever width the parent allows, and the three children keep zero bounds, so nothing appears. With the new passes, the group measures 40 × 3 + 10 × 2 = 140 by 40 pixels, and the children sit at x = 0, 50 and 100.

Now take ten entries. initData adds seven avatars plus the "other" item, eight children in total. The new width is 40 × 8 + 10 × 7 = 390 pixels, and the "other" item sits last at x = 350. If the parent offers only 300 pixels under AT_MOST, resolveSize returns 300. The row keeps its left-to-right order, the last items are clipped at the right edge, and the first six slots stay readable.

There are a few more edge cases. An empty list gives zero content width, while the null-list path clears loveData without rebuilding, so the previous children are still measured. The view then falls back to padding and the suggested minimum, which is correct for an empty row. With a single child, no gap is added anywhere. A child made GONE does not take a slot or leave a double gap. If the setter is given zero, the avatars sit flush against each other.

The file's header comment describes what the view shows and how clicks behave, but it says nothing about arrangement. I will add a sentence stating that the items form one vertically centred row with an adjustable gap, so the comment matches the new behaviour. I will also add a short comment to each new method. The existing Chinese doc comment on initData stays as it is, since it is still accurate.

I only need one new import, android.util.TypedValue, for the dp conversion. Everything else I use, including measureChild, resolveSize, getSuggestedMinimumWidth, the padding getters and the child measurement accessors, is already available on ViewGroup and View.

A test should pin down the arithmetic rather than pixel output. Measuring with an UNSPECIFIED width should give the sum of the child widths plus (n − 1) gaps plus horizontal padding, and the tallest child plus vertical padding. After layout, each child's left edge should equal the previous child's right edge plus the gap. A shorter child should be centred within the padded height. The "other" item should be the rightmost child when more than seven entries are set. Calling the setter with a negative value should read back as zero, and changing the spacing should move the children on the next layout pass.

@@ -4,7 +4,9 @@
  * setLoveMoreStartAction. setLoveData copies the given list and rebuilds the children through
  * initData, which calls createImageView for each entry. Each click first checks a value from
  * UserInfoBean, which may stop it with a broadcast, and otherwise passes through the verification
- * step before starting an activity.
+ * step before starting an activity. The items are measured and laid out left to right in a single
+ * row, centred vertically inside the padding, with a gap between neighbours that defaults to a few
+ * dp and can be changed with setItemSpacing.
  */
 package com.galveria.talkart.customview;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 	List<View> loveViews;
 	List<LoveModel> loveData;
 
+	// Default horizontal gap between two neighbouring items, in dp.
+	private static final int DEFAULT_ITEM_SPACING_DP = 5;
+	// Horizontal gap between two neighbouring items, in pixels.
+	private int itemSpacing;
+
 	public TalkartLoveView(Context context) {
 		this(context, null);
 	}
@@ -51,6 +59,8 @@
 	private void init() {
 		loveData = new ArrayList<LoveModel>();
 		loveViews = new ArrayList<View>();
+		itemSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DEFAULT_ITEM_SPACING_DP, getResources().getDisplayMetrics());
 	}
 
 	private String id;
@@ -59,6 +69,27 @@
 	public void setLoveMoreStartAction(String id, String action) {
 		this.id = id;
 		this.action = action;
+	}
+
+	/**
+	 * Sets the horizontal gap between two neighbouring items, in pixels. Negative values are
+	 * treated as zero.
+	 */
+	public void setItemSpacing(int spacing) {
+		int value = spacing < 0 ? 0 : spacing;
+		if (value == itemSpacing) {
+			return;
+		}
+		itemSpacing = value;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the horizontal gap between two neighbouring items, in pixels.
+	 */
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	public void setLoveData(List<LoveModel> loves) {
@@ -156,11 +187,56 @@
 		return love;
 	}
 
+	/**
+	 * Measures the visible items as one row: their widths plus one gap between each pair, and the
+	 * height of the tallest item, both including padding.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int childCount = getChildCount();
+		int contentWidth = 0;
+		int contentHeight = 0;
+		int visibleCount = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			if (visibleCount > 0) {
+				contentWidth += itemSpacing;
+			}
+			contentWidth += child.getMeasuredWidth();
+			contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+			visibleCount++;
+		}
+		int width = contentWidth + getPaddingLeft() + getPaddingRight();
+		int height = contentHeight + getPaddingTop() + getPaddingBottom();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Places the visible items left to right in the order they were added, each centred
+	 * vertically inside the padding, with itemSpacing between neighbours.
+	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int childCount = getChildCount();
+		int x = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
 		for (int i = 0; i < childCount; i++) {
 			View child   = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int childTop = paddingTop + Math.max(0, (contentHeight - childHeight) / 2);
+			child.layout(x, childTop, x + childWidth, childTop + childHeight);
+			x += childWidth + itemSpacing;
 		}
 	}
 
